In the list of paid one-shopping items, a row that has scrolled off and is reused keeps the product picture of the item it showed before. The name and purchase count already belong to the new item, so until its own picture arrives, or for good if it has none or loading fails, the row can pair one product's name with another's picture. On an order summary that is misleading. A reused row should fall back to the picture its layout starts with until its own arrives. Rebinding a row to the same picture should not make it flicker.

In getView a row is inflated only when convertView is null; otherwise the old one is filled in again. The name and the count are overwritten every time, and the reminder line gets its visibility set in both outcomes, because a reused row may still carry the previous setting. The picture is the exception. The only thing done to iv is the call imageLoader.display(iv, item.pro_pic), and nothing in the binding takes the earlier picture away first.

That matters because display probably finishes later, once the picture has been fetched. If it does, the gap between binding and arrival shows the old product's image beside the new product's name. If the fetch fails, or pro_pic is empty and the loader does nothing with it, the wrong image has no reason to leave. I still have to check whether the loader puts up some default of its own, but the adapter should not depend on that: it decides to reuse the row, so it should hand over a clean one.

The simplest cure would be iv.setImageDrawable(null) before every display call. I don't want that, for two reasons. If the layout gives the image view a starting picture, a null would wipe it out, on fresh rows as well as reused ones. Also, a list may bind the same item to the same row again during layout or after a data change notification, and clearing each time would blank a correct picture and could make it blink.

So each picture view needs to remember two things: the drawable the layout gave it, and the pro_pic it was last bound to. The drawable has to be read straight after inflation, since any later moment might find a product picture there. On each binding I compare the remembered address with the new one and put the layout's drawable back only when they differ. TextUtils.equals suits this because it accepts a null on either side. The display call stays where it is and still runs on every binding, so a picture that failed earlier gets the same new attempt it gets today.

For storage I use a keyed tag on the image view itself, with R.id.orecord_head_iv as the key. The plain setTag slot is tempting, but image loaders often keep their own marker there, and a view-lookup helper may use it on the row. A keyed tag leaves that slot alone, and the platform requires the key to be an application resource id, which this is. A map inside the adapter would work too, but it would need care not to keep rows alive, whereas the tag goes away with its view.

Take a row first bound to an item whose pro_pic is "a.jpg" and then reused for one whose pro_pic is "b.jpg". Today, the second binding writes the new name and count and calls display with "b.jpg", while the image of "a.jpg" stays until something replaces it. With the change, the remembered "a.jpg" differs from "b.jpg", so the layout's drawable goes back first, "b.jpg" is remembered, and display is called as before. If the second item has "" instead, today's code can leave "a.jpg" up indefinitely; afterwards the row holds the layout's picture unless the loader sets something. If the row is bound to "a.jpg" again, the two are equal and the image is not touched.

The first binding of a fresh row is harmless. The remembered address starts as null, so a real pro_pic triggers a reset to the drawable that is already there, and a null one triggers nothing. If the layout has no picture, the remembered drawable is null and the reset simply clears the view, which is what that row looked like when new.

One case stays outside the adapter. If a slow request for "a.jpg" completes after the row has moved on to "b.jpg", whether it still lands in the view depends on how the loader ties requests to views. That needs checking there; nothing here makes it worse, since the same requests go out in the same order. The constructor is unchanged, so the shopping cart screen, which builds the adapter from the result's buy_list and hands it to paidListView, needs no change either.

A test should inflate a row through getView, put a recognisable drawable into its image view, and pass that row back in for an item with a different pro_pic, expecting the layout's drawable right after binding, with a loader that sets nothing. A second check should rebind the same item and expect the recognisable drawable to survive. A third should use an empty pro_pic after a real one, since that is where the wrong picture would otherwise stay longest.

@@ -1,11 +1,14 @@
 /*
  * A BaseAdapter for the rows of a one-shopping order. Each BuyList entry shows its product
  * picture, name, purchase count with a 人次 suffix, and an optional reminder line. Values are read
- * straight from the public fields of the list the constructor keeps.
+ * straight from the public fields of the list the constructor keeps. A reused row goes back to the
+ * picture of its layout before the picture of another product is loaded into it.
  */
 package com.ralnevio.duolake.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,16 @@
 		// A row is inflated only when the list passes no old one to reuse.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.oneshop_paysucced_item, parent, false);
+			// Must happen now, before a product picture replaces the one from the layout.
+			keepLayoutPicture(convertView);
 		}
 		ImageView iv = ViewFinder.find(convertView, R.id.orecord_head_iv);
 		TextView nameTxt = ViewFinder.find(convertView, R.id.orecord_shop_name);
 		TextView numberTxt = ViewFinder.find(convertView, R.id.buy_number);
 		TextView reminTxt = ViewFinder.find(convertView, R.id.remd_info_tv);
 		OneShoppingOrderBean.BuyList item = buyList.get(position);
+		// A reused row may still show the picture of the product it was bound to before.
+		resetPictureIfChanged(iv, item.pro_pic);
 		imageLoader.display(iv, item.pro_pic);
 		nameTxt.setText(item.prod_name);
 		// Concatenation turns buy_count into a String, so setText shows it as text.
@@ -80,4 +87,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Notes the picture that the layout gives a newly inflated row, so that the row can go back to
+	 * it when it is reused.
+	 */
+	private void keepLayoutPicture(View row) {
+		ImageView iv = ViewFinder.find(row, R.id.orecord_head_iv);
+		// A keyed tag leaves the plain tag of the view free for others.
+		iv.setTag(R.id.orecord_head_iv, new PictureState(iv.getDrawable()));
+	}
+
+	/**
+	 * Puts the layout's picture back when the row is about to show a different product picture.
+	 * A row bound to the same picture again is left alone, so that it does not flicker.
+	 */
+	private void resetPictureIfChanged(ImageView iv, String url) {
+		PictureState state = (PictureState) iv.getTag(R.id.orecord_head_iv);
+		if (!TextUtils.equals(state.url, url)) {
+			iv.setImageDrawable(state.layoutPicture);
+			state.url = url;
+		}
+	}
+
+	/**
+	 * What the picture view of a row remembers from one binding to the next.
+	 */
+	private static class PictureState {
+
+		/** The picture set by the layout, null if it sets none. */
+		private final Drawable layoutPicture;
+		/** The address the row was last bound to, null before the first binding. */
+		private String url;
+
+		PictureState(Drawable layoutPicture) {
+			this.layoutPicture = layoutPicture;
+		}
+	}
+
 }
